The two code-to-text helpers for order status and payment status are each a long switch that assigns a local variable case by case. Both use the same shape, and each writes its fallback text twice: once as the starting value and once in a case. getTestData also repeats, one field at a time, the same display fields that the long constructor already takes. I would like both duplications removed and the logic made simpler, without changing any result. Every status and payment code must still give the same text, and unknown codes must still fall back as they do now.

getStatusStr starts a local `status` at "等待中...", switches over STATUS_DELETE to STATUS_CANCEL, assigns a string in each case and returns the local. getPaymentStatusStr does the same over PAYMENT_STATUS_NO_PAY to PAYMENT_STATUS_ING, starting from "未付款". Each method spends about twenty lines on what is really a lookup from a small integer to a fixed string. The fallback appears twice in each: it is the initial value, and it is the text of one case (STATUS_WAIT for the first, PAYMENT_STATUS_NO_PAY for the second). If someone edits one copy and not the other, the text for a known code and the text for an unknown code drift apart.

The cause is that both switches express mapping data as control flow. Both code ranges are contiguous. STATUS_DELETE through STATUS_CANCEL are 0 to 4, and PAYMENT_STATUS_NO_PAY through PAYMENT_STATUS_ING are 1 to 5. So each mapping fits in an ordered array of five labels plus an offset equal to the first code. One private helper can take the label array, the first code, the incoming code and the code to fall back to. It subtracts the first code to get an index and returns that entry, or the fallback's entry when the index falls outside the array. Both public methods then become a single call.

I pass the fallback as a code, not as a string. That way "等待中..." and "未付款" each exist exactly once, in their tables. The rule that unknown values read like STATUS_WAIT or PAYMENT_STATUS_NO_PAY then holds by construction instead of by keeping two literals in sync. The existing comments on both methods describe that behaviour in terms of the switch ("matches no case", "keep the initial"), so I reword them to describe the table fallback.

I put each table directly under its block of constants, with a short comment saying it lists their texts in code order. Whoever adds or renumbers a code then sees the table that has to follow. This costs something a switch gives for free: with a table, a wrong order is not a compile-time error. A switch over constants would at least reject duplicate case labels. Keeping the table beside the constants and pinning every mapping in a test makes up for that.

I considered a Map<Integer, String> built in a static block. It handles gaps in the codes, but these ranges have none, and a map means new imports, boxing and more lines than the switches it replaces. I also considered keeping the switches and returning from each case directly. That shortens them but keeps two copies of the same structure and the doubled fallback, which is the actual complaint.

The bounds check needs care. The index is `code - firstCode`, and an index below 0 or at least the table length falls back. For payment codes, firstCode is 1. An input of Integer.MIN_VALUE then overflows to Integer.MAX_VALUE, which is still at least the length, so it still falls back rather than reaching an invalid index. Zero gives -1 and falls back to 未付款, as the present doc comment promises for 0. Large positive values exceed the length and fall back the same way.

Some values under both versions. getStatusStr(3) reaches the STATUS_COMPLETE case today and returns "已完成". In the new form the index is 3 − 0 = 3, and the fourth entry is "已完成". getStatusStr(7) matches no case today and keeps "等待中...". In the new form index 7 is outside 0..4, so the helper uses STATUS_WAIT − STATUS_DELETE = 1 and returns "等待中...". getPaymentStatusStr(5) gives "付款中" today, and the new index 5 − 1 = 4 gives the last entry, "付款中". getPaymentStatusStr(0) gives "未付款" both ways.

The home screen passes `orderEntity.status` and `orderEntity.paymentStatus` straight into these two methods. The signatures and return type stay as they are, so that code is untouched. The tables are private, so the public surface of the class does not grow. Because they are static, they do not affect the Serializable form of an order.

The second duplication is getTestData. It creates an empty order and then assigns twenty display fields one by one, and those are all parameters of the long constructor, which also takes add_item. I can return a constructor call instead, which shrinks the method to its argument list. The values carry over unchanged: "" for the image and header fields, "Angel", "首席", 1234567890 for both time and service_time, "8888880000", pay_state 1, "baby", "13800138000", "韩式罗圈发型", price 400, "3小时30分钟", "请美发师手下留情", add_cost 50, "Tony" and "Ann".

getTestData never assigns add_item, so it is null today, and I pass null in that position to keep it that way. Java evaluates constructor arguments left to right, so getRandomNum(3) for level1 still runs before getRandomNum(2) for state. The two draws keep their order and their ranges, 0 to 2 and 0 to 1. The int literals widen to the long and double parameters exactly as the assignments did. Field initialisers run for every constructor, not only the no-argument one, so the parsed-model fields keep their defaults. The existing comment already says only display fields and price are filled; I reword it to say this now goes through the constructor and to note the argument order.

What remains is testing. A test should check every code from 0 to 4 against getStatusStr and every code from 1 to 5 against getPaymentStatusStr, with the exact strings. It should also check unknown inputs on both sides of each range, including -1, 0 for payment, 5 for status, 6 for payment, and Integer.MIN_VALUE and Integer.MAX_VALUE, all of which should give the fallback text. For getTestData, it should assert every display field, that add_item is null, that level1 lies in 0..2 and state in 0..1, and that the parsed-model fields stay at their defaults.

@@ -31,6 +31,13 @@
     public static final int STATUS_CANCEL = 4;
 
     /**
+     * Display text for STATUS_DELETE to STATUS_CANCEL, in code order; read by getStatusStr.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已删除", "等待中...", "进行中...", "已完成", "已取消"
+    };
+
+    /**
      * Numbered from 0, while the PAYMENT_STATUS codes start at 1, so value 1 means paid here but
      * unpaid there; keep each field with its own set.
      */
@@ -54,6 +61,14 @@
     public static final int PAYMENT_STATUS_REFUND_ING = 3;
     public static final int PAYMENT_STATUS_REFUND_COMPLETE = 4;
     public static final int PAYMENT_STATUS_ING = 5;
+
+    /**
+     * Display text for PAYMENT_STATUS_NO_PAY to PAYMENT_STATUS_ING, in code order; read by
+     * getPaymentStatusStr.
+     */
+    private static final String[] PAYMENT_STATUS_LABELS = {
+            "未付款", "已付款", "退款中", "已退款", "付款中"
+    };
 
     /**
      * This 0/1 range matches getRandomNum(2), which getTestData uses for state.
@@ -211,86 +226,45 @@
     }
 
     /**
-     * For example, 3 gives 已完成, and 7 matches no case and keeps the initial 等待中..., the same text
-     * as STATUS_WAIT.
+     * For example, 3 gives 已完成, and 7 has no entry and falls back to 等待中..., the text of
+     * STATUS_WAIT.
      */
     public static String getStatusStr(int statusNum) {
-        String status = "等待中...";
-        switch (statusNum) {
-            case STATUS_DELETE:
-                status = "已删除";
-                break;
-            case STATUS_WAIT:
-                status = "等待中...";
-                break;
-            case STATUS_ING:
-                status = "进行中...";
-                break;
-            case STATUS_COMPLETE:
-                status = "已完成";
-                break;
-            case STATUS_CANCEL:
-                status = "已取消";
-                break;
-            default:
-                break;
+        return labelOf(STATUS_LABELS, STATUS_DELETE, statusNum, STATUS_WAIT);
+    }
+
+    /**
+     * Unlisted values, including 0, fall back to 未付款, the text of PAYMENT_STATUS_NO_PAY.
+     */
+    public static String getPaymentStatusStr(int statusNum){
+        return labelOf(PAYMENT_STATUS_LABELS, PAYMENT_STATUS_NO_PAY, statusNum, PAYMENT_STATUS_NO_PAY);
+    }
+
+    /**
+     * Looks up code in labels, whose first entry belongs to firstCode; a code outside the table
+     * gives the entry of fallbackCode instead.
+     */
+    private static String labelOf(String[] labels, int firstCode, int code, int fallbackCode) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            index = fallbackCode - firstCode;
         }
-        return status;
-    }
-
-    /**
-     * Unlisted values, including 0, keep the initial 未付款, the same text as PAYMENT_STATUS_NO_PAY.
-     */
-    public static String getPaymentStatusStr(int statusNum){
-        String status = "未付款";
-        switch (statusNum) {
-            case PAYMENT_STATUS_NO_PAY:
-                status = "未付款";
-                break;
-            case PAYMENT_STATUS_PAID:
-                status = "已付款";
-                break;
-            case PAYMENT_STATUS_REFUND_ING:
-                status = "退款中";
-                break;
-            case PAYMENT_STATUS_REFUND_COMPLETE:
-                status = "已退款";
-                break;
-            case PAYMENT_STATUS_ING:
-                status = "付款中";
-                break;
-
-        }
-        return status;
+        return labels[index];
     }
 
     /**
      * 得到测试数据
      */
     public static OrderEntity getTestData() {
-        // Fills only display fields; the parsed-model fields stay at their defaults except price.
-        OrderEntity entity = new OrderEntity();
-        entity.hairdresser_img = "";
-        entity.hairdresser_nick = "Angel";
-        entity.level1 = getRandomNum(3);
-        entity.level2 = "首席";
-        entity.state = getRandomNum(2);
-        entity.time = 1234567890;
-        entity.order_id = "8888880000";
-        entity.user_header = "";
-        entity.user_nick = "baby";
-        entity.user_phone = "13800138000";
-        entity.pay_state = 1;
-        entity.modeling_img = "";
-        entity.modeling_name = "韩式罗圈发型";
-        entity.price = 400;
-        entity.service_time = 1234567890;
-        entity.service_duration = "3小时30分钟";
-        entity.add_cost = 50;
-        entity.remarks = "请美发师手下留情";
-        entity.wash_worker = "Tony";
-        entity.assistant = "Ann";
-        return entity;
+        // Fills only display fields through the long constructor; the parsed-model fields stay at
+        // their defaults except price. Arguments run left to right, so level1 is drawn before state.
+        return new OrderEntity("", "Angel",
+                getRandomNum(3), "首席", getRandomNum(2), 1234567890,
+                "8888880000", "", 1,
+                "baby", "13800138000", "",
+                "韩式罗圈发型", 400, 1234567890,
+                "3小时30分钟", "请美发师手下留情", null,
+                50, "Tony", "Ann");
     }
 
     /**
